The service-phone dialog on the package page is only ever answered with yes in these tests. If the page called the number, or asked for CALL_PHONE, as soon as the icon was tapped, the shared phone steps would not notice. Nor is anything said about a user who backs out of the dialog. Please cover refusal, both with and without the permission: no call and no permission request may follow, and the user must still be able to tap the icon again and call. The dialog is what protects people from accidental calls, so it should be pinned down.

The phone steps live in confirmServicePhone. It taps img_kefu in the booking row, takes the latest dialog, checks that it is showing and at once clicks BUTTON_POSITIVE. Every phone test that goes through it therefore says yes. The file's opening comment agrees: the phone tests differ only in whether CALL_PHONE is granted, so the user's answer is not a dimension anyone has covered.

That leaves two gaps. The first is timing. Between the tap and the positive click, the only check is dialog.isShowing(), so an action that happens too early is indistinguishable from one that happens on confirmation. The second is refusal: a dialog that dialled or asked for the permission however it was closed would go unnoticed, although its whole point is to let the user change their mind.

Take a page that starts the ACTION_CALL intent directly in the icon's click handler and also shows the dialog. With the present steps, isShowing() is true, the positive button is clicked, and a test that then reads the next started activity finds a call and is satisfied. With the new steps, peekNextStartedActivity() returns that same intent while the dialog is still open, assertNull fails, and the early call is caught before any answer is given.

Now take a page that behaves well on the tap but dials from a dismiss listener. Today nothing closes the dialog except by confirming it, so the fault stays hidden. With the permission granted and the dialog cancelled, getNextStartedActivity() would hand back the call where the new test expects null. On a correct page it gives null, and the test moves on.

I want the tap and the answer to be separate steps, so I split them. askForServicePhone taps, checks that the dialog is up and that nothing has been requested or started yet, and returns the dialog. confirmServicePhone keeps its name, parameter and return type and starts from that dialog, so its users need no change and gain the timing check for free. cancelServicePhone is its counterpart. A boolean argument on the confirming helper would also work, but a bare true or false at each call reads worse than two verbs. The early check has to peek, because getNextStartedActivity() takes the intent off the queue, and a helper should not swallow something a test may want to read.

For the refusal I use dialog.cancel() and not BUTTON_NEGATIVE. Nothing in these steps says that the dialog has a meaningful negative button, whereas cancelling is what backing out of a dialog comes down to. A button with its own listener could still be covered later. As with confirming, I let the main thread run its queued work through Screens.idle() before checking that the dialog is closed, so that work posted on closing is also done by the time a test looks for a call.

Both permission states matter. With CALL_PHONE granted, the dialog is the only thing between the icon and a call, so that case must show that nothing is started. Without the grant, the likelier slip is a pointless permission request, so that case checks that getLastRequestedPermission() is null as well as that no activity starts. In the granted case I also tap again after cancelling and confirm this time, expecting ACTION_CALL. That rules out a page that goes dead after one refusal, and it passes through the early check a second time, which shows the queue is still empty after the cancel.

The null checks assume that opening the page neither starts an activity nor asks for a permission. That is probably so, since the page takes what it needs from its intent, but it should be confirmed when the tests run. Besides that, assertNull needs its static import, and the opening comment must stop claiming that the grant is the only difference between the phone tests, because the answer to the dialog now varies too.

@@ -4,13 +4,15 @@
  * so sections lays that list out by hand before any row inside it can be found, and bookingRow
  * picks the fourth row. An empty price marks a custom package, which changes the header and the
  * booking row. The booking tests talk to the server behind BackendRule and wait for its answers.
- * The phone tests differ only in whether CALL_PHONE is granted before the page opens.
+ * The phone tests differ in whether CALL_PHONE is granted before the page opens and in whether the
+ * dialog is confirmed or cancelled.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +162,30 @@
         assertEquals(Arrays.asList("1", "5"), order.getStringArrayListExtra("id"));
     }
 
-    private static AlertDialog confirmServicePhone(CustomServiceDetailActivity activity) {
-        // Taps the service-phone icon, confirms the dialog it shows and checks that the dialog has
-        // closed; what follows depends on the CALL_PHONE grant.
+    /** Taps the service-phone icon and returns the dialog it shows, not yet answered. */
+    private static AlertDialog askForServicePhone(CustomServiceDetailActivity activity) {
         bookingRow(activity).findViewById(R.id.img_kefu).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap alone neither asks for the permission nor calls. Peeking leaves a started intent
+        // in place for the test to read.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private static void cancelServicePhone(CustomServiceDetailActivity activity) {
+        // Backs out of the dialog without choosing any of its buttons.
+        AlertDialog dialog = askForServicePhone(activity);
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog confirmServicePhone(CustomServiceDetailActivity activity) {
+        // Confirms the service-phone dialog and checks that it has closed; what follows depends on
+        // the CALL_PHONE grant.
+        AlertDialog dialog = askForServicePhone(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog counts as closed only after the queued work on the main thread has run.
         Screens.idle();
@@ -196,6 +216,26 @@
     }
 
     @Test
+    public void cancellingTheServicePhoneWithPermissionDialsNothing() {
+        // With the grant in place only the dialog stands between the icon and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomServiceDetailActivity activity = open("120");
+        cancelServicePhone(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling is not final: the icon asks again, and confirming then dials.
+        confirmServicePhone(activity);
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheServicePhoneWithoutPermissionAsksForNothing() {
+        CustomServiceDetailActivity activity = open("120");
+        cancelServicePhone(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesThePage() {
         CustomServiceDetailActivity activity = open("120");
         activity.findViewById(R.id.iv_fr).performClick();
